The selfie screen can only take its picture from the on-screen capture button. With the phone held at arm's length and the front camera facing the user, that button is awkward to reach, and stretching for it shakes the shot. Let the volume up, volume down and camera keys take the selfie as well, with the same limit of one picture per visit whichever way it is taken. While this screen is in front, those keys should no longer change the volume or show the volume panel. Other keys, Back included, and the capture button must behave as they do now.

Today the only route to a picture is the click listener on btnCapture. It disables the clicked view and calls camera.takePicture with pictureCallback, and nothing in the activity's own code reacts to a hardware key. A volume press on this screen therefore goes to the platform, which changes the volume and shows its panel over the preview. For a screen whose whole job is a picture taken at arm's length, that is the wrong use of the one control the user's fingers already rest on.

The limit of one picture per visit lives inside that listener, in the v.setEnabled(false) line. It works for clicks because a disabled button gets no more of them, but a key press does not pass through the button at all. If the key handler simply called takePicture, a second press while the first picture is still being written would ask the camera for another one. So the rule has to move somewhere both triggers share. I put it in takeSelfie, which looks up the button, returns if it is already disabled, and otherwise disables it and takes the picture.

I considered having the key handler call performClick on the button. That looks shorter, but performClick runs the listener even on a disabled view, so the enabled check would still be needed, and the key path would depend on a simulated touch. A separate boolean field is the other obvious choice, but it would be a second copy of what the button's enabled state already says, and it would have to be reset wherever the button is enabled again. Reading the button keeps one source of truth.

The key handler accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Many Bluetooth shutter remotes and selfie sticks present themselves as a volume key, so they should mostly work without further effort. Everything else goes to super, so Back still leaves the screen. Both onKeyDown and onKeyUp have to consume the shutter keys: some Android versions play the volume sound on release, so handling only the press could leave a stray beep. The keys stay consumed after the picture is requested too, otherwise a second press would suddenly bring up the volume panel.

Holding a key needs care. Android sends repeated down events with a rising repeat count, and someone may still be holding volume down from the previous screen when this one opens. Only an event with getRepeatCount() equal to 0 takes a picture, so a hold that began elsewhere does not fire the camera. Within this screen the disabled button would stop the repeats anyway.

takeSelfie also checks camera for null. A key can probably be delivered in the short gap after the activity pauses and before its window loses focus, and by then the camera has been given up. The press is then ignored, which is right, since there is nothing to photograph with. For the button the sequence stays the same: disable first, then takePicture with the same callback, so the file and the records that come out of it are made as before.

Take a first press of volume up with the button enabled. Under the present lines the volume goes up one step and no picture is taken. Under the new ones btnCapture is disabled, takePicture runs once, and onKeyDown returns true, so the volume stays put. A second press straight after finds the button disabled and does nothing. A down event for volume down with a repeat count of 3 is consumed without a picture, and KEYCODE_BACK reaches super.onKeyDown unchanged.

DistributorDetailActivity and NewRetailerAction both start this screen with a plain Intent, and neither needs to pass anything new. A test should pin down that each of the three keys triggers one capture, that a key followed by a tap, or a tap followed by a key, still gives only one, that a repeated down event gives none, and that Back still closes the screen. The class comment should mention the keys, because the missing volume control would otherwise look like a fault.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  * started with "Type" = "Distributor", otherwise NewRetailerAction's selfieList and selfieFiles.
  * The record's first part is the file name sent in "listfile" (the uploaded file keeps that name),
  * its third part the path the selfie row shows. The caller reopens its selfie dialog on resume.
+ * The capture button, the volume keys and the camera key all take the picture, so a phone held at
+ * arm's length needs no reach for the screen; the volume cannot be changed while this is in front.
  */
 public class SelfieActivity extends Activity {
     private static final String TAG = "SelfieActivity";
@@ -79,6 +82,26 @@
         return Camera.open();
     }
 
+    /**
+     * Takes the picture for the capture button and the shutter keys alike. The button's enabled
+     * state tells whether this visit still has its picture to take.
+     */
+    private void takeSelfie() {
+        View button = findViewById(R.id.btnCapture);
+        if (camera == null || !button.isEnabled()) {
+            return;
+        }
+        // One picture per visit to this screen.
+        button.setEnabled(false);
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +116,7 @@
         findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One picture per visit to this screen.
-                v.setEnabled(false);
-                camera.takePicture(null, null, pictureCallback);
+                takeSelfie();
             }
         });
     }
@@ -109,6 +130,24 @@
             ((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
             findViewById(R.id.btnCapture).setEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A key still held from the previous screen only repeats, and takes no picture.
+            if (event.getRepeatCount() == 0) {
+                takeSelfie();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the platform may play its volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
